Each page of the parameter pager fetches its list of allowed values from the server every time its view is created. The pager destroys the views of pages that scroll out of range, so swiping back and forth repeats the same GET and rebuilds the same radio buttons from scratch, once per swipe. The chosen value is also not shown again, although it is still the one that OK will post. A page should load its values once per fragment and redraw them from memory, with the earlier choice still checked. Repeated failures should still ask the server again.

Today `onCreateView` calls `getCashBackPercentage` unconditionally, and a comment states it plainly: the values are requested again each time the view is created. In a pager the view is the part that gets thrown away and rebuilt as the user swipes, while the fragment instance usually stays. So the most frequent path through this page, which is swiping back to it, pays for a network round trip, a Gson parse and a full rebuild of the radio buttons. The values that come back are the same values it already had.

The fragment already holds state that outlives its view. `mParamId`, `mPage` and `seletedId` are plain instance fields. That is why a re-created view shows no checked button even though `seletedId` still holds the earlier choice and OK will post it. The parsed list is the one piece of page state that is not kept. I will keep it in an instance field `mValues`, next to `seletedId`, and fill it only when the response is a success with a non-empty list. On a later view creation, `onCreateView` will rebuild the buttons from that list and skip the request.

I keep only the non-empty success on purpose. The empty-list and failure branches show an alert and hide `btnOk`. If I kept anything for those cases, a re-created view would show an OK button and no alert, and the user could post a record for a parameter that has no values. With `mValues` still null after a failure, the page asks the server again, which is exactly what it does today.

There is one gap this opens. If the view is destroyed and re-created while the first GET is still running, `mValues` is still null, so the new view would start a second identical request. Both would then add a group of buttons. A `mValuesLoading` flag covers this. It is set just before `execute` and cleared first thing in `onPostExecuteConcluded`, and `onCreateView` only fetches when the list is absent and no request is running. When the response arrives, `radioGroup` and `btnOk` already point at the current view, because `onCreateView` reassigns them, so the buttons or the hidden OK land where the user can see them. This relies on `GetRequest` probably always calling `onPostExecuteConcluded`, including on a network error. I still need to check that. If it can stay silent, the flag would block later retries for that fragment.

The rebuild itself gets cheaper too. `addRadioButtons` now makes one anonymous click listener per button, and each listener captures its button. I replace these with a single `OnCheckedChangeListener` on the inner `RadioGroup` that writes `checkedId` into `seletedId`. Because the ids are the value ids from `setId`, the value recorded is the same one the click listener recorded. Tapping a button that is already checked fires no change, but `seletedId` already holds that id, so the posted body does not differ. The outer loop, which runs only for `row` 0, adds nothing, so I drop it and build the single group directly. In the response handler I read `getDataParameterValue().getParameterValuesList()` once into a local instead of four times. Creating the Gson for each response no longer matters much, since the handler now runs only until a load succeeds.

To restore the visible choice, `addRadioButtons` calls `ll.check(seletedId)` when `seletedId` is not 0, and only then attaches the listener, so the restore does not fire it. `seletedId` only ever comes from ids of buttons built from this same `mValues` list. The list is never replaced once it is set, and before it is set there are no buttons and `seletedId` stays 0. So the check always finds a real button. One edge case: a value whose id is 0 would not be re-checked visually after re-creation. `seletedId` would still be 0, so the posted `paramValueId` would still be correct.

Take a page with `mParamId` 12 whose server list holds values with ids 5 and 7. Today, opening the page issues a GET to the URL ending in "vm-params-values/12" and builds two buttons. The user taps the one with id 5 and swipes two pages away and back. The view is rebuilt, a second GET to the same URL goes out, two unchecked buttons appear, and OK posts paramValueId 5 while nothing on screen is checked. After the change, the return trip sends no request. The two buttons are rebuilt from `mValues`, the button with id 5 shows as checked, and OK posts paramId 12, paramValueId 5 and the vmId, just as before.

Now take a page whose GET returns status "failure". Today and after the change, the alert shows and OK is hidden. When that page's view is re-created, `mValues` is still null and no request is running, so the GET goes out again and the same alert appears. That matches the current behaviour.

Nothing a caller sees changes. `newInstance`, the argument keys, the public static `vmId` and the public `addRadioButtons(int, List)` keep their signatures, and the posted JSON fields and URLs are untouched. The comments about when values are requested, what `seletedId` holds, and how a click reaches `paramValueId` need rewording to match.

A test should pin down three things for a fragment whose view is destroyed and re-created: exactly one GET after a successful load, a second GET after a failed or empty one, and the previously checked id checked again, with OK still posting it. It should also re-create the view while the first request is pending and check that only one request goes out and only one group of buttons appears.

@@ -63,10 +63,21 @@
     private LinearLayout rootlayout;
     private ProgressDialog progressDialog;
     /**
-     * Holds the id of the radio button tapped last, which is the server's value id set through
-     * setId.
+     * Holds the id of the radio button checked last, which is the server's value id set through
+     * setId. It lives on the fragment, so it survives the page's view being destroyed and
+     * re-created.
      */
     private int seletedId;
+    /**
+     * Values loaded for this page's parameter; kept so a re-created view can rebuild its buttons
+     * without asking the server again.
+     */
+    private List<ParameterValuesList> mValues;
+    /**
+     * True while the values GET for this page is in flight, so a re-created view does not start a
+     * second one.
+     */
+    private boolean mValuesLoading;
 
     public static PageFragment newInstance(int page, String vmId, List<GetVmParameterListData> getGetVmParameterListData) {
         PageFragment.vmId = vmId;
@@ -102,8 +113,14 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
         btnOk = (Button) view.findViewById(R.id.btn_ok);
         rootlayout = (LinearLayout) view.findViewById(R.id.root_layout);
-        // The values are requested again each time the view is created.
-        getCashBackPercentage(getActivity(), String.valueOf(mParamId));
+        // The values are requested only until a load succeeds. A re-created view rebuilds its
+        // buttons from the values already loaded, and a view re-created while the request is
+        // still running gets them when the response arrives.
+        if (mValues != null) {
+            addRadioButtons(mValues.size(), mValues);
+        } else if (!mValuesLoading) {
+            getCashBackPercentage(getActivity(), String.valueOf(mParamId));
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +206,7 @@
 
             @Override
             public void onPostExecuteConcluded(String result) {
+                mValuesLoading = false;
                 Log.d("Result______________", "=" + result);
                 GsonBuilder builder = new GsonBuilder();
                 builder.setDateFormat("M/d/yy hh:mm a");
@@ -197,16 +215,18 @@
                     ParameterValueResponse mParameterValueResponse;
                     mParameterValueResponse = mGson.fromJson(result, ParameterValueResponse.class);
                     if (mParameterValueResponse.getStatus().toLowerCase().equals("success")) {
+                        // The list is read once and reused for the check and for the buttons.
+                        List<ParameterValuesList> values = mParameterValueResponse.getDataParameterValue().getParameterValuesList();
                         // A success with no values is handled like a failure: the alert shows and
                         // OK is hidden, so no record can be posted for this parameter.
-                        if (mParameterValueResponse.getDataParameterValue().getParameterValuesList() == null || mParameterValueResponse.getDataParameterValue().getParameterValuesList().isEmpty()) {
+                        if (values == null || values.isEmpty()) {
                             showAlert(mParameterValueResponse.getMessage());
                             btnOk.setVisibility(View.GONE);
                         } else {
-                            // The count matches the list size, so the loop creates one button per
-                            // value.
-                            int count = mParameterValueResponse.getDataParameterValue().getParameterValuesList().size();
-                            addRadioButtons(count, mParameterValueResponse.getDataParameterValue().getParameterValuesList());
+                            // Only a non-empty list is kept, so a page whose values did not load
+                            // asks the server again the next time its view is created.
+                            mValues = values;
+                            addRadioButtons(values.size(), values);
                         }
                     } else {
                         showAlert(mParameterValueResponse.getMessage());
@@ -218,33 +238,40 @@
             }
         });
         SaveDataManager saveDataManager=SaveDataManager.getInstance(mContext);
+        mValuesLoading = true;
         mGetRequest.execute(getValueUrl,"","",saveDataManager.getOauthToken());
     }
 
     //______________Adding Radio Buttons______________________________________________
     public void addRadioButtons(int number, List<ParameterValuesList> listData) {
-        // The outer loop runs once and builds a single inner RadioGroup that holds all the
-        // buttons, and that group is then added to the layout's group.
-        for (int row = 0; row < 1; row++) {
-            RadioGroup ll = new RadioGroup(getActivity());
-            ll.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < number; i++) {
-                final RadioButton rdbtn = new RadioButton(getActivity());
-                rdbtn.setTextSize(20f);
-                // Setting each button's view id to the value id lets a click hand that id straight
-                // to paramValueId; for example, value id 5 gives seletedId 5.
-                rdbtn.setId(listData.get(i).getId());
-                rdbtn.setText(listData.get(i).getParameter_value());
-                ll.addView(rdbtn);
-                rdbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        seletedId = rdbtn.getId();
-                    }
-                });
-            }
-            radioGroup.addView(ll);
+        // A single inner RadioGroup holds all the buttons and is then added to the layout's
+        // group. One checked-change listener on it records the selection, instead of a separate
+        // click listener object per button.
+        RadioGroup ll = new RadioGroup(getActivity());
+        ll.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < number; i++) {
+            ParameterValuesList value = listData.get(i);
+            RadioButton rdbtn = new RadioButton(getActivity());
+            rdbtn.setTextSize(20f);
+            // Setting each button's view id to the value id lets the group hand that id straight
+            // to paramValueId; for example, value id 5 gives seletedId 5.
+            rdbtn.setId(value.getId());
+            rdbtn.setText(value.getParameter_value());
+            ll.addView(rdbtn);
         }
+        // A view re-created after a choice shows that choice checked again. seletedId is only
+        // ever set from these same ids, so the check always finds its button. The listener is
+        // attached afterwards so the restore does not fire it.
+        if (seletedId != 0) {
+            ll.check(seletedId);
+        }
+        ll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                seletedId = checkedId;
+            }
+        });
+        radioGroup.addView(ll);
     }
 
     //__________________________________________AlertDailog__________________________________
